Recreating the home screen, for example on rotation or after the app is restored from the background, breaks the tab bar. The screen always reopens the tab named by the intent, which is usually the store, even if the user was on another tab. The pages the system restores are also left alone, so the old "me" page can stay visible under a store tab, and a second store page is stacked on the first under the same tag. After recreation, the screen should reopen the tab the user left and reuse the restored pages instead of adding duplicates.

Today the home screen picks its first tab only from the intent. In onCreate the last step is setTabSelection with the EXTRA_TAB extra, and TAB_STORE when the extra is absent. Nothing is put into the saved state and savedInstanceState is never read, so currentTab and the tabFragments array start fresh each time the activity object is created. That holds whether this is a first launch or a rebuild of a screen that already existed.

That alone would only lose the user's place. The worse part comes from how the fragment manager behaves. When an activity is recreated, super.onCreate brings back every fragment that was attached before, with its tag and its hidden or shown state. tabFragments is a new array of five nulls, so setTabSelection does not know these pages. Its hide loop skips them because their slots are null. For the chosen index it then calls createTabFragment and adds a brand new page under the same "tab" + index tag. The restored pages keep whatever visibility they had.

A concrete case: the user opens the screen normally, taps "me", and rotates. Before the rotation the manager holds "tab0", a HomepageFragment that is hidden, and "tab4", an AccountFragment that is shown, with currentTab at 4. After the rotation the intent has no extra, so setTabSelection(0) runs. The store tab view becomes selected and currentTab becomes 0. A second HomepageFragment is added as "tab0", and the restored AccountFragment is never hidden, so it still shows in home_content next to the new store page. Lookups by "tab" + TAB_STORE, which tests of this screen and of push handling rely on, now have two candidates with that tag.

The feature is to carry the selected tab through the saved state and to take the restored pages back into tabFragments, so the hide and show logic covers them again. I'll keep the key private to the activity, since nobody outside has a reason to write it. onSaveInstanceState stores currentTab under that key after calling super. In onCreate the first-launch path stays as it is. When savedInstanceState is present, I first refill the slots from the fragment manager by tag, then call setTabSelection with the saved index, defaulting to TAB_STORE if the key is missing.

For the same rotation case under the new lines: onSaveInstanceState writes 4. On recreation the slots for index 0 and 4 get the restored HomepageFragment and AccountFragment, and the other three stay null because those tabs never had a page. setTabSelection(4) hides both pages, then finds slot 4 filled and shows it instead of creating one. The "me" tab view is selected again, currentTab is 4, and there is exactly one fragment per tag.

I considered checking for an existing page inside setTabSelection itself, by looking up the tag whenever a slot is null. That would fix the duplicate add, but only for the chosen index. A restored page for another tab would still be missing from tabFragments and would never be hidden, which is exactly how the stale "me" page stays on screen. Refilling every slot once, right after the manager has restored its fragments, keeps the array as the single record of what exists. That is what the hide loop already assumes. It also costs only five tag lookups per recreation rather than one on every tab switch.

I also considered letting the intent win on recreation, since onNewIntent calls setIntent and getIntent then returns the newest intent. But that intent only records where the user was sent, not where they went next. A tap on a tab after the last intent is lost that way. The saved index is the only value that matches what was on screen, so it takes priority whenever there is saved state. A new intent that arrives later still goes through onNewIntent and can switch tabs as before.

The tag string appears in two places now: where pages are added and where they are looked up. I'm moving it into a small private helper that returns "tab" + index. The format itself does not change. Tests look fragments up with the literal "tab" + HomeActivity.TAB_STORE, so the stored tags must stay exactly as they are. The helper only makes sure the add and the restore cannot drift apart.

There are two edge cases in the index. If the first intent named something outside 0..4, currentTab is still -1 when the state is saved. On recreation getInt returns -1, and setTabSelection ignores it as before, so currentTab stays -1. No page was ever added in that case, so the restore loop finds nothing. The other case is the three tabs without a page: category, explore and service. If the user was on service, the saved value is 3. On recreation slot 3 is null, createTabFragment is asked again and returns null, and nothing is added. That is the same result the earlier selection of that tab gave.

onCreate and onDestroy are declared public here, and I don't know whether BaseActivity overrides onSaveInstanceState with a wider modifier. So I'll declare the override public, which compiles whether the parent method is protected or public. The override calls super first, so whatever BaseActivity saves is kept. The new key should not collide with anything the base class writes. The name is specific to this screen, though I can't be sure of every key BaseActivity uses.

Some comments need mending so they stay true. The file header says onCreate opens the tab from EXTRA_TAB or the store tab. That now holds only without saved state, so it gets a sentence about reopening the saved tab and reusing restored pages. The class Javadoc gets the same point. The comment on currentTab should say that the value is carried into a recreated activity. The one on tabFragments should say that its slots are refilled from the restored pages. The comment on the recreation branch explains why the manager's fragments must be taken back before anything is selected.

Nothing a caller relies on changes. EXTRA_TAB and the TAB_ constants keep their names and values. setTabSelection and getCurrentTab behave the same on a live screen. HomeActivityServiceImpl and the navigation code still start the screen with the extra and get the same first tab on a fresh launch. The tag format seen by tests that use findFragmentByTag is unchanged. The registration with the application and with EventBus happens before the tab logic in onCreate, as now, so onAppLive and onAppCreate still fire in the same order.

A test should select TAB_MY, recreate the activity through the controller, and then check several things. getCurrentTab should return TAB_MY. There should be exactly one fragment tagged "tab0" and one tagged "tab4" in getFragments. The "tab4" page should be shown and the "tab0" page hidden, and the "me" tab view should be selected. A second case should select TAB_SERVICE, recreate, and assert that currentTab is TAB_SERVICE and no new page was added. A third should start with an out-of-range extra such as 9, recreate, and assert that getCurrentTab is still -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the five tab pages in one container. onCreate wires each tab view's click to
  * setTabSelection and opens the tab named by the intent's EXTRA_TAB, or the store tab when the
- * extra is absent; onNewIntent does the same for later intents that carry the extra.
+ * extra is absent; onNewIntent does the same for later intents that carry the extra. When the
+ * activity is recreated from saved state, onCreate instead reopens the tab that was selected and
+ * takes back the pages the fragment manager restored, so no page is added twice.
  * setTabSelection hides every page made so far, then adds or shows the chosen one, so each page is
  * built on first selection and kept afterwards. The activity registers as the application's home
  * screen and on the EventBus, undoes both in onDestroy, and closes itself on a HomeFinishEvent.
@@ -35,6 +37,7 @@
 /**
  * The home screen: a bottom tab bar (store, category, explore, service, me) over the tab's page.
  * The tab to show can come with the intent as EXTRA_TAB, also when the screen is already open.
+ * When the screen is recreated, it reopens the tab that was selected before.
  */
 @Route(path = "/app/HomeActivity")
 public class HomeActivity extends BaseActivity {
@@ -49,6 +52,12 @@
     public static final int TAB_EXPLORE = 2;
     public static final int TAB_SERVICE = 3;
     public static final int TAB_MY = 4;
+
+    /**
+     * Key under which the selected tab is kept in the saved state, so that a recreated home
+     * screen reopens the tab the user left rather than the one the intent names.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     TextView txtMessageCount;
     TextView txtRedDot;
@@ -71,12 +80,13 @@
     private Unbinder unbinder;
     /**
      * Stays -1 until a tab is selected, and stays -1 if the first intent names an index outside
-     * 0..4.
+     * 0..4. It is kept in the saved state, so a recreated activity starts from the same value.
      */
     private int currentTab = -1;
     /**
      * One slot per tab. A page, once made, is only hidden and shown, so its state survives tab
-     * switches.
+     * switches. When the activity is recreated, the slots are filled again from the pages the
+     * fragment manager brings back.
      */
     private final Fragment[] tabFragments = new Fragment[5];
 
@@ -96,7 +106,21 @@
             final int tab = i;
             tabs[i].setOnClickListener(v -> setTabSelection(tab));
         }
-        setTabSelection(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE));
+        if (savedInstanceState == null) {
+            setTabSelection(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE));
+        } else {
+            // The fragment manager has already brought back the pages that existed before the
+            // activity was recreated. They go back into their slots so that they are hidden and
+            // shown again, instead of being joined by a second copy under the same tag.
+            restoreTabFragments();
+            setTabSelection(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STORE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -110,6 +134,23 @@
         }
     }
 
+    /**
+     * Puts the pages that the fragment manager restored back into tabFragments, found by the tag
+     * each page was added with. Slots of tabs that never had a page stay null.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+    }
+
+    /**
+     * The tag a tab's page is added under; restoreTabFragments finds the pages again by it.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
     private View[] tabViews() {
         return new View[]{txtTabStore, mTxtTabCategory, txtTabDiscover, txtTabService, txtTabMy};
     }
@@ -141,7 +182,7 @@
         if (tabFragments[index] == null) {
             tabFragments[index] = createTabFragment(index);
             if (tabFragments[index] != null) {
-                transaction.add(R.id.home_content, tabFragments[index], "tab" + index);
+                transaction.add(R.id.home_content, tabFragments[index], tabTag(index));
             }
         } else {
             transaction.show(tabFragments[index]);
